The merge tests for the bird example check too little. The classic CMA test counts three alternatives of three axioms each, but never checks that each one drops exactly one low axiom, and each a different one. The check on the third stratum in the new CMA test passes when the merge returns nothing. There are no cases for the reversed order of strata or for strata that already agree. The power set test checks only the count and the two extremes. Broader tests are wanted so that a wrong merge result fails.

The tests build a small bird ontology. The high stratum holds one axiom, penguins are not fliers. The low stratum holds three: penguins are birds, birds fly, and tweety is a penguin. Together they force tweety to fly and not fly, while any two of the low axioms with the high one are fine. That is a good fixture for the merge strategies. The assertions written against it, however, leave much of the behaviour unchecked.

In the classic CMA test the loop asserts that each alternative has three axioms and contains penguinsDoNotFly, and afterwards that the three alternatives differ. That almost pins the answer down. It still never states the property the comment claims, that each alternative is the high axiom plus two low axioms and that each low axiom is dropped exactly once. I want both stated outright. Inside the loop I intersect the alternative's axioms with the low stratum and expect two left. After the loop I count, for every low axiom, how many alternatives lack it, and expect exactly one. Take a wrong merge that returns {high, A, B}, {high, A, B'} and {high, A, C}, where B' is some stray axiom. The present assertions pass it: three distinct sets of three axioms, each with the high one. The new ones fail it, because the intersection of the second set with the low stratum has only one element.

The new CMA test has a weaker spot. Its last part loops over the results of merging three strata and checks that fliersAreBirds sits in every alternative. If the merge returned an empty set, the loop would run zero times and the test would pass. I keep the result in a local variable, assert it is not empty, and only then loop. The same test also says the swapped order "adds one more alternative … to the three found above". It checks the count of four and the presence of the whole low stratum, but not that the other three are the classic ones. I run the classic merge on the same strata and check that every classic alternative is in the list. This uses only mergeOntologiesUsingClassicCMA, which the file already calls in the same way.

Since fliersAreBirds is now needed in more than one test, I move it from a local in the new CMA test to a field next to penguinsDoNotFly. Its definition stays the same, the subclass axiom from flies to bird, so the existing check keeps its meaning. Field initialisers run in order, and factory, flies and bird come before it, so placing it right after penguinsDoNotFly is safe.

Two merge cases have no test at all. The first is the classic merge with the low stratum first. Read together, the comment in the new CMA test and the consistency test imply the answer. The low stratum alone is consistent, so the classic merge keeps it whole. The high axiom then clashes and finds no room. The swapped classic merge should therefore give exactly one alternative, equal to this.low. I assert both the count and the equality. This case matters because it is the one extra alternative the new CMA adds, so testing it directly localises a failure better than the count of four does.

The second missing case is strata that already agree. The high axiom and fliersAreBirds together are consistent, since nothing asserts an individual and no class is forced empty. A classic merge of those two strata should keep one alternative holding both axioms. That guards against an implementation that drops axioms or splits into alternatives when there is no conflict at all. I compare against a fresh HashSet built from high plus fliersAreBirds. Set equality in the standard collections works across implementations, so whatever set type getAxioms returns, the comparison holds. The classic test already relies on getAxioms returning only the logical axioms, since it expects a size of exactly 3, so no declaration axioms should spoil the equality.

For isConsistent the test covers the low stratum alone and low with high. The method's name and the test name say it judges the union, so the order of the two arguments should not matter. I add high with low, which must also be inconsistent, and high alone with an empty second set, which must be consistent. Under the present code the only inconsistent call is low then high. After the change, high then low is checked as well, which catches an implementation that tests only its first argument, or the second against the first in one direction.

The power set test checks eight subsets plus the empty and full sets. A method returning the empty set, the full set and six arbitrary sets would pass. I tally the subsets by size and assert the tally equals one, three, three, one. Before the tally I assert that every subset is contained in the low stratum. That also keeps the array index within bounds, since no subset of a three-element set can exceed size three. I also add the edge case of the empty input, whose power set holds one subset, the empty set itself. For the tally I use assertArrayEquals, which needs a new static import from the same JUnit Assert class the file already uses. That import is one of the places that change.

I considered building a helper that turns a result set into a list of axiom sets, since that pattern repeats. The repetitions are short, though, and each test reads its results a little differently: some assert per alternative, others collect. Inline loops match the file's existing style better, so I leave the pattern as it is.

I also considered checking the ontology IRI of each result against the result field. Its return type differs between OWL API versions, and nothing in the file shows which one is in use. I leave it out rather than guess.

No existing assertion is removed or loosened. The classic test keeps its size, containment and distinctness checks and gains the per-axiom ones. The new CMA test keeps the count of four, the containment of low and the third-stratum containment, which now also refuses to pass vacuously. The main test stays unchanged. A maintainer who breaks the merge in any of these ways now gets a failing test that names the property that broke.

@@ -1,5 +1,6 @@
 package br.usp.ime.liamf.ontology.merge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 
 	private OWLAxiom penguinsDoNotFly = this.factory.getOWLSubClassOfAxiom(this.penguin, this.factory.getOWLObjectComplementOf(this.flies));
 
+	private OWLAxiom fliersAreBirds = this.factory.getOWLSubClassOfAxiom(this.flies, this.bird);
+
 	private Set<OWLAxiom> high = new HashSet<OWLAxiom>(Arrays.asList(this.penguinsDoNotFly));
 
 	/**
@@ -58,9 +61,51 @@
 			Set<OWLAxiom> axioms = pair.getOntology().getAxioms();
 			assertEquals(3, axioms.size());
 			assertTrue(axioms.contains(this.penguinsDoNotFly));
+			Set<OWLAxiom> keptLow = new HashSet<OWLAxiom>(axioms);
+			keptLow.retainAll(this.low);
+			assertEquals(2, keptLow.size());
 			alternatives.add(axioms);
 		}
 		assertEquals(3, alternatives.size());
+		// Each low axiom is the one left out by exactly one alternative.
+		for (OWLAxiom axiom : this.low)
+		{
+			int dropping = 0;
+			for (Set<OWLAxiom> alternative : alternatives)
+			{
+				if (!alternative.contains(axiom))
+				{
+					dropping++;
+				}
+			}
+			assertEquals(1, dropping);
+		}
+	}
+
+	@Test
+	public void classicCMAWithTheLowStratumFirstKeepsItWholeAndDropsTheHighAxiom() throws Exception
+	{
+		Set<PairOntolgyManager> results = new DLCMA().mergeOntologiesUsingClassicCMA(Arrays.asList(this.low, this.high), this.result);
+		// The low stratum is consistent on its own, so it is kept whole and the clashing high
+		// axiom has no room left.
+		assertEquals(1, results.size());
+		for (PairOntolgyManager pair : results)
+		{
+			assertEquals(this.low, pair.getOntology().getAxioms());
+		}
+	}
+
+	@Test
+	public void classicCMAKeepsEveryAxiomWhenTheStrataAgree() throws Exception
+	{
+		Set<PairOntolgyManager> results = new DLCMA().mergeOntologiesUsingClassicCMA(Arrays.asList(this.high, Collections.singleton(this.fliersAreBirds)), this.result);
+		assertEquals(1, results.size());
+		Set<OWLAxiom> everything = new HashSet<OWLAxiom>(this.high);
+		everything.add(this.fliersAreBirds);
+		for (PairOntolgyManager pair : results)
+		{
+			assertEquals(everything, pair.getOntology().getAxioms());
+		}
 	}
 
 	@Test
@@ -76,11 +121,17 @@
 		// above.
 		assertEquals(4, alternatives.size());
 		assertTrue(alternatives.contains(this.low));
-		OWLAxiom fliersAreBirds = this.factory.getOWLSubClassOfAxiom(this.flies, this.bird);
+		// Every alternative of the classic order must be among them too.
+		for (PairOntolgyManager pair : new DLCMA().mergeOntologiesUsingClassicCMA(Arrays.asList(this.high, this.low), this.result))
+		{
+			assertTrue(alternatives.contains(pair.getOntology().getAxioms()));
+		}
 		// A third stratum that clashes with nothing should stay in every alternative.
-		for (PairOntolgyManager pair : new DLCMA().mergeOntologiesUsingNewCMA(Arrays.asList(this.high, this.low, Collections.singleton(fliersAreBirds)), this.result))
+		Set<PairOntolgyManager> withThird = new DLCMA().mergeOntologiesUsingNewCMA(Arrays.asList(this.high, this.low, Collections.singleton(this.fliersAreBirds)), this.result);
+		assertFalse(withThird.isEmpty());
+		for (PairOntolgyManager pair : withThird)
 		{
-			assertTrue(pair.getOntology().getAxioms().contains(fliersAreBirds));
+			assertTrue(pair.getOntology().getAxioms().contains(this.fliersAreBirds));
 		}
 	}
 
@@ -91,6 +142,9 @@
 		// The low stratum alone is consistent, but adding the high stratum makes it inconsistent.
 		assertTrue(cma.isConsistent(this.low, new HashSet<OWLAxiom>(), OWLManager.createOWLOntologyManager()));
 		assertFalse(cma.isConsistent(this.low, this.high, OWLManager.createOWLOntologyManager()));
+		// The high stratum alone is consistent, and the order of the two arguments does not matter.
+		assertTrue(cma.isConsistent(this.high, new HashSet<OWLAxiom>(), OWLManager.createOWLOntologyManager()));
+		assertFalse(cma.isConsistent(this.high, this.low, OWLManager.createOWLOntologyManager()));
 	}
 
 	@Test
@@ -101,6 +155,18 @@
 		assertEquals(8, subsets.size());
 		assertTrue(subsets.contains(new HashSet<OWLAxiom>()));
 		assertTrue(subsets.contains(this.low));
+		int[] bySize = new int[4];
+		for (Set<OWLAxiom> subset : subsets)
+		{
+			assertTrue(this.low.containsAll(subset));
+			bySize[subset.size()]++;
+		}
+		// One empty set, three singletons, three pairs and the full set.
+		assertArrayEquals(new int[] { 1, 3, 3, 1 }, bySize);
+		// The empty set still has one subset, itself.
+		Set<Set<OWLAxiom>> ofEmpty = new DLCMA().powerSet(new HashSet<OWLAxiom>());
+		assertEquals(1, ofEmpty.size());
+		assertTrue(ofEmpty.contains(new HashSet<OWLAxiom>()));
 	}
 
 	@Test
